Creating a new SQCCHG line in code is error-prone. Besides the key, the entity has six columns declared non-optional: currency id, currency rate, tax rate, quantity, currency amount and home amount. Neither existing constructor sets them, so a caller who forgets one setter only finds out when the persistence provider rejects the row at flush time. There should be a way to create a line that takes the key and every mandatory column together, so a missing value is caught when the code is written. The existing ways of creating the entity must keep working as they do now.

The entity marks seven fields with @Basic(optional = false): recKey, currId, currRate, taxRate, qty, currAmt and homeAmt. The comment on currId says so outright, and warns that both constructors leave these fields null. The only ways to build an instance today are the no-argument constructor, which sets nothing, and the key-only constructor, which sets just recKey. Creating a new line therefore means calling the key-only constructor and then six separate setters. Nothing in the type system notices if one of them is skipped.

Here is the concrete case. Under the present code, new Sqcchg(new BigDecimal("101")) followed by setCurrId("HKD"), setQty, setCurrAmt and setHomeAmt leaves currRate and taxRate null. The object looks complete to the caller. Because those columns are declared non-optional, the provider may refuse the insert, and the mistake only shows up at flush, far from where the object was built. That is the weakness I want to remove. The mandatory columns are part of what a valid row is, yet the class gives no way to state them together.

The fix I am going with is a third constructor. It takes recKey, currId, currRate, taxRate, qty, currAmt and homeAmt, in the order the fields are declared, and assigns each one. With it, new Sqcchg(new BigDecimal("101"), "HKD", BigDecimal.ONE, BigDecimal.ZERO, new BigDecimal("2"), new BigDecimal("30.00"), new BigDecimal("30.00")) yields an instance where all seven non-optional fields hold values before anything else happens. If a caller leaves out an argument, the code does not compile. That is exactly the early failure the current code lacks.

The file itself suggests other routes. I could give the numeric mandatory fields initial values such as BigDecimal.ZERO, but that would quietly store made-up rates and amounts. A zero currency rate in particular is a wrong value, not a safe default, and it would hide the very omission I am trying to expose. I could check the fields before persist, but that still fails late, only at flush. A constructor is the standard JPA entity way to express required state, and it changes nothing for code that already uses the other two constructors.

Several things must stay as they are. The no-argument constructor remains, because the provider needs it to create instances before filling them from a row. The annotations sit on the fields, so the provider fills them directly when loading, and the new constructor plays no part in loading. The key-only constructor also remains with its current behaviour. Equality, hashCode and toString still read only recKey, so an instance built through the new constructor compares equal to one built from the same key alone. The new signature has seven parameters and cannot clash with the one-parameter constructor.

One edge case deserves honesty. A caller can still pass null for any argument, and that column then stays empty just as before. The new constructor makes every mandatory column an explicit decision at the call site, but it is not a null check. I say that in its comment, so nobody reads more into it than it gives.

Some comments become false and need mending. The comment on currId says "Both constructors leave all of them null", which is no longer true once a third constructor exists. It should say that the no-argument and key-only constructors leave them null, and point to the constructor that fills them in one call. The comment on the key-only constructor is still accurate, but it should steer new-row code toward the fuller constructor. The class header describes the class by its getters, setters, named query and identity, and says nothing of constructors. It gains a sentence noting that a constructor exists which sets the key together with every mandatory column.

A test should build an instance through the new constructor with distinct values and check that getRecKey, getCurrId, getCurrRate, getTaxRate, getQty, getCurrAmt and getHomeAmt each return the matching argument. It catches swapped assignments in particular, such as currAmt and homeAmt, which share a type. The test should also confirm that every other getter, for example getSuppId and getRemark, returns null. Finally, it should check that such an instance equals new Sqcchg with the same key, so identity stays tied to recKey alone.

@@ -2,6 +2,8 @@
  * Maps each row of the SQCCHG table to one Sqcchg object for JPA, with a getter and setter per
  * column and no logic linking one field to another. The provider fills the fields from the columns
  * on load and writes them back on flush, and the named query Sqcchg.findAll reads every row.
+ * New rows are best built with the constructor that takes the key together with every column
+ * declared non-optional, so none of them can be forgotten before the row is persisted.
  * Identity rests on recKey alone: equals, hashCode and toString read only that field, so two
  * objects with the same key compare equal however their other fields differ.
  */
@@ -47,9 +49,10 @@
     private String suppId;
     @Column(name = "SUPP_NAME")
     private String suppName;
-    // Declared non-optional, as are currRate, taxRate, qty, currAmt and homeAmt below. Both
-    // constructors leave all of them null, so each must be set before persisting or the provider
-    // may reject the row.
+    // Declared non-optional, as are currRate, taxRate, qty, currAmt and homeAmt below. The
+    // no-argument and key-only constructors leave all of them null, so with those each must be set
+    // before persisting or the provider may reject the row; the constructor taking the mandatory
+    // columns assigns all of them in one call.
     @Basic(optional = false)
     @Column(name = "CURR_ID")
     private String currId;
@@ -101,9 +104,24 @@
     }
 
     // Sets only the key; every other field, including the non-optional ones, stays null until its
-    // setter is called.
+    // setter is called. Code creating a new row should prefer the constructor below, which also
+    // takes the mandatory columns.
     public Sqcchg(BigDecimal recKey) {
         this.recKey = recKey;
+    }
+
+    // Sets the key together with every column declared non-optional, in field order, so an
+    // instance built this way carries a value for each of them before it is persisted. The other
+    // columns stay null until their setters are called. Passing null for an argument still leaves
+    // that column empty; this constructor makes each value explicit but does not check it.
+    public Sqcchg(BigDecimal recKey, String currId, BigDecimal currRate, BigDecimal taxRate, BigDecimal qty, BigDecimal currAmt, BigDecimal homeAmt) {
+        this.recKey = recKey;
+        this.currId = currId;
+        this.currRate = currRate;
+        this.taxRate = taxRate;
+        this.qty = qty;
+        this.currAmt = currAmt;
+        this.homeAmt = homeAmt;
     }
 
     public BigInteger getMainRecKey() {
